Most of the slingshot tests only exercise one tier. The no-ammo and wrong-hand check, the client-side release and the creative check each run against a single slingshot. The charge-to-speed rule is checked at only one partial hold time and one capped one. Nothing checks that repeated shots keep adding up, or what happens once the off hand runs dry. A regression in the stone or iron slingshot's ammo handling could slip through unnoticed. The suite should cover all three tiers for these behaviours and pin down the speed curve and ammo exhaustion.

The test class already has a `tiers()` source that yields each slingshot item, its class and its full-charge tick count: 25 for the two lower tiers and 20 for iron. Only the first two tests use it. The rest hard-code one item. `useFailsOutsideTheMainHandOrWithoutAmmo` and `theSlingshotBreaksWhenItsDurabilityRunsOut` use `ModItems.SLINGSHOT`, and so does the client test. The creative test uses `ModItems.STONESLINGSHOT`, and `eachAmmoFiresItsOwnProjectile` uses `ModItems.IRONSLINGSHOT`. The three tiers are separate classes, so the item code behind them is probably written three times or at least overridden per tier. A mistake in one tier's ammo lookup or creative branch would pass these tests as long as the tier under test is fine.

The cheapest real gain is to move the tier-independent tests onto `@MethodSource("tiers")`. The hand rule, the creative rule and the client rule all fit. Every tier should refuse use from the off hand and refuse use with only `field_8600` as ammo. The first test already establishes that every tier enters `field_8953` use from the main hand with rocks. So the failure side is the natural counterpart, and it should hold for every tier too.

To parameterize, the hard-coded "25" in those tests has to become `fullCharge`. Otherwise the iron case would release at 25 ticks, past its own full charge. That would still fire, but it would no longer test a full-charge release as the comment says. In the no-ammo test I also sharpen the release check. A full-charge release with only `field_8600` in the off hand should leave that stack at 1, leave the slingshot undamaged and start no cooldown. These are the same three facts `aReleaseUnderAFifthOfTheChargeDoesNothing` already asserts for a too-short release. A non-firing release should look the same whatever the reason it does not fire.

The client test is the awkward one. It builds its own `class_1937(true)` and `class_1657`, so it cannot use `hold` or `release`, which are bound to the shared `world` and `player` fields. It calls the item methods directly with `ModItems.SLINGSHOT` written out five times. It also never puts the slingshot in the main hand, which is not how the game would reach a release. Rather than copy the bodies of `hold` and `release` into the test, I give each helper an overload. `hold` gets one that takes the player, and `release` gets one that takes the world and the player. The existing two-argument and three-argument forms delegate with the shared fields. Every present call keeps its meaning. The client test can then read like the others and loop over the tiers.

For the client test I keep the existing expectation. The usage tick at 3 records exactly one sound, `class_3417.field_14873`, and the full-charge release leaves one of the two rocks. The first test already shows a sound at tick 3 for every tier, so asserting it on the client for every tier is consistent with it. The release hold time becomes `fullCharge` instead of 25.

The creative test moves to all tiers the same way. I also pin the cooldown length to `fullCharge`, as the first test does for a survival shot. I add a second release after the first to show that creative mode keeps spending nothing. Before, a stone slingshot with one bomb fired once and ended with ammo 1 and damage 0. Now each tier fires twice from a one-bomb stack, and the stack still ends with ammo 1, damage 0 and two spawned projectiles. Two shots from a stack of one can only happen if nothing is spent, so this check is stricter than the single shot.

For speed, the first test looks at 10 ticks and at full charge plus 40. The comment there states the rule: speed is ticks held over full charge, capped at 1.0. Two points cannot tell a linear ramp from a curve that happens to pass through 0.4, and they say nothing near the cap. I add a second method source that crosses each tier with five hold times derived from its full charge: a fifth, a half, one under, exactly full, and one over. It builds them from `tiers()` itself, reading the tier and full charge out of each `Arguments`, so the charge values stay defined in one place. The new test releases once and compares the speed with `Math.min(1.0, (double) held / fullCharge)`.

For the 25-tick tiers the five cases give 5, 12, 24, 25 and 26 ticks, with expected speeds 0.2, 0.48, 0.96, 1.0 and 1.0. For iron they give 4, 10, 19, 20 and 21 ticks, with 0.2, 0.5, 0.95, 1.0 and 1.0. The fifth is exactly the threshold that `aReleaseUnderAFifthOfTheChargeDoesNothing` shows does fire. So the slowest shot is pinned as well as the fastest, and the one-under and one-over cases catch an off-by-one at the cap.

Two gaps have no test at all yet. The first is accumulation. The first test shows one shot costs one rock, one damage point and one stat. Nothing shows a second shot adds to those rather than resetting them. The new test fires three full-charge shots from five rocks on each tier. It expects three projectiles, two rocks left, damage 3 and a use stat of 3. Three shots is safely inside the slingshot's durability, which the break test shows runs out only somewhere within 64.

The second gap is running dry. With a single rock, the first release fires and should leave the off hand empty. After that, a use from the main hand should fail just as it does with only `field_8600` held. A second release should spawn nothing and leave the damage and stat at 1. Releases fire regardless of cooldown, as the ammo test's comment notes. So if the second release here fires nothing, missing ammo is the only reason, not a cooldown hiding a bug.

The break test I keep on the plain slingshot. Its 64-shot budget is tuned to that tier, and I have no durability figure for the others to derive a bound from. I sharpen it instead. Once the stack is empty the loop keeps calling `release`, and those calls should neither fire nor eat ammo. So the rocks gone from the off hand must equal the number of spawned projectiles. That ties every spent rock to an actual projectile and catches a broken slingshot that still spends ammo.

`eachAmmoFiresItsOwnProjectile` stays on iron. Whether the lower tiers are meant to take every ammo type is a design question the tests do not answer today. Guessing it would encode behaviour rather than check it. The tooltip test also stays single-tier, because only the slingshot's translation key is known here.

No new imports are needed. The parameterized annotations, `Arguments` and `Stream` are already imported, and `Math.min` is standard. The class comment says the helpers set up "the hands". I reword it to say they can do so for the shared player or another one, and I note that most cases run per tier. I also update the `hold` javadoc so it no longer claims to act only on the shared player. Each parameterized case still gets a fresh instance, so the "starts from an empty world" sentence stays true.

@@ -2,9 +2,10 @@
  * Drives the mod's three slingshot tiers through their use, per-tick usage and release methods,
  * then checks what the world and player recorded: spawned projectiles with their velocity, owner
  * and item, sounds, ammo left, damage, cooldowns, use stats and broken tools. The helpers set up
- * the hands, turn ticks held into the remaining-use argument the item methods take, and measure
- * launch speed. JUnit builds a new instance for each test and each parameterized case, so every
- * one of them starts from an empty world.
+ * the hands of the shared player or of any other, turn ticks held into the remaining-use argument
+ * the item methods take, and measure launch speed. Most cases run once for each tier. JUnit builds
+ * a new instance for each test and each parameterized case, so every one of them starts from an
+ * empty world.
  */
 package net.renlerex.tokismod.item.custom;
 
@@ -67,20 +68,42 @@
     }
 
     /**
-     * Replaces both hands of the shared player: a new slingshot goes in field_5808 and count ammo
+     * Each tier with five hold times taken from its full charge: a fifth, a half, one tick under,
+     * exactly full and one tick over.
+     */
+    static Stream<Arguments> tiersAndHoldTimes() {
+        return tiers().flatMap(arguments -> {
+            Object tier = arguments.get()[0];
+            int fullCharge = (Integer) arguments.get()[2];
+            return Stream.of(fullCharge / 5, fullCharge / 2, fullCharge - 1, fullCharge, fullCharge + 1)
+                    .map(held -> Arguments.of(tier, fullCharge, held));
+        });
+    }
+
+    /**
+     * Replaces both hands of the given player: a new slingshot goes in field_5808 and count ammo
      * in field_5810. It returns the slingshot stack so its damage can be checked.
      */
+    private static class_1799 hold(class_1657 who, class_1792 slingshot, class_1792 ammo, int count) {
+        class_1799 stack = new class_1799(slingshot);
+        who.method_6122(class_1268.field_5808, stack);
+        who.method_6122(class_1268.field_5810, new class_1799(ammo, count));
+        return stack;
+    }
+
+    /** Like the four-argument form, for the shared player. */
     private class_1799 hold(class_1792 slingshot, class_1792 ammo, int count) {
-        class_1799 stack = new class_1799(slingshot);
-        player.method_6122(class_1268.field_5808, stack);
-        player.method_6122(class_1268.field_5810, new class_1799(ammo, count));
-        return stack;
-    }
-
-    private void release(class_1799 stack, int usedTicks) {
+        return hold(player, slingshot, ammo, count);
+    }
+
+    private static void release(class_1937 in, class_1657 who, class_1799 stack, int usedTicks) {
         // The release method takes the use time still left, not the ticks held, so usedTicks is
         // subtracted from the item's maximum use time.
-        stack.method_7909().method_7840(stack, world, player, stack.method_7909().method_7881(stack) - usedTicks);
+        stack.method_7909().method_7840(stack, in, who, stack.method_7909().method_7881(stack) - usedTicks);
+    }
+
+    private void release(class_1799 stack, int usedTicks) {
+        release(world, player, stack, usedTicks);
     }
 
     private static double speed(class_243 velocity) {
@@ -130,6 +153,18 @@
     }
 
     @ParameterizedTest
+    @MethodSource("tiersAndHoldTimes")
+    void theLaunchSpeedIsTheChargeRatioCappedAtOne(class_1792 tier, int fullCharge, int held) {
+        // The speed rises in a straight line from 0.2 at a fifth of the charge to 1.0 at full
+        // charge and stays there: 12 of 25 ticks gives 0.48, 19 of 20 gives 0.95, and one tick
+        // past full still gives 1.0.
+        hold(tier, ModItems.SMALL_ROCK, 5);
+        release(player.method_6047(), held);
+        assertEquals(1, world.spawned.size());
+        assertEquals(Math.min(1.0, (double) held / fullCharge), speed(world.spawned.get(0).method_18798()), 1e-6);
+    }
+
+    @ParameterizedTest
     @MethodSource("tiers")
     void aReleaseUnderAFifthOfTheChargeDoesNothing(class_1792 tier, Class<?> itemClass, int fullCharge) {
         class_1799 stack = hold(tier, ModItems.SMALL_ROCK, 5);
@@ -145,18 +180,22 @@
         assertEquals(1, world.spawned.size());
     }
 
-    @Test
-    void useFailsOutsideTheMainHandOrWithoutAmmo() {
-        hold(ModItems.SLINGSHOT, ModItems.SMALL_ROCK, 1);
-        assertSame(class_1269.field_5814, ModItems.SLINGSHOT.method_7836(world, player, class_1268.field_5810).method_5467());
-        class_1799 stack = hold(ModItems.SLINGSHOT, class_1802.field_8600, 1);
+    @ParameterizedTest
+    @MethodSource("tiers")
+    void useFailsOutsideTheMainHandOrWithoutAmmo(class_1792 tier, Class<?> itemClass, int fullCharge) {
+        hold(tier, ModItems.SMALL_ROCK, 1);
+        assertSame(class_1269.field_5814, tier.method_7836(world, player, class_1268.field_5810).method_5467());
+        class_1799 stack = hold(tier, class_1802.field_8600, 1);
         // Use with field_5810 fails even with ammo held. With only field_8600 as ammo, the
         // main-hand use fails too, no hand becomes active, and a full-charge release spawns
-        // nothing.
-        assertSame(class_1269.field_5814, ModItems.SLINGSHOT.method_7836(world, player, class_1268.field_5808).method_5467());
-        release(stack, 25);
+        // nothing, spends nothing, does no damage and starts no cooldown.
+        assertSame(class_1269.field_5814, tier.method_7836(world, player, class_1268.field_5808).method_5467());
+        release(stack, fullCharge);
         assertTrue(world.spawned.isEmpty());
         assertEquals(null, player.method_6058());
+        assertEquals(1, player.method_6079().method_7947());
+        assertEquals(0, stack.method_7919());
+        assertTrue(player.method_7357().cooldowns.isEmpty());
     }
 
     @Test
@@ -175,32 +214,71 @@
         }
     }
 
-    @Test
-    void creativePlayersSpendNoAmmoOrDurabilityButStillCoolDown() {
-        // With the creative flag set, the shot still spawns and starts the cooldown, but the ammo
-        // stays at 1 and the damage at 0.
+    @ParameterizedTest
+    @MethodSource("tiers")
+    void creativePlayersSpendNoAmmoOrDurabilityButStillCoolDown(class_1792 tier, Class<?> itemClass, int fullCharge) {
+        // With the creative flag set, the shot still spawns and starts a cooldown as long as the
+        // full charge, but the ammo stays at 1 and the damage at 0. A second release fires again
+        // from the same single bomb.
         player.method_31549().field_7477 = true;
-        class_1799 stack = hold(ModItems.STONESLINGSHOT, ModItems.BOMB, 1);
-        release(stack, 25);
+        class_1799 stack = hold(tier, ModItems.BOMB, 1);
+        release(stack, fullCharge);
         assertEquals(1, world.spawned.size());
         assertEquals(1, player.method_6079().method_7947());
         assertEquals(0, stack.method_7919());
-        assertTrue(player.method_7357().method_7904(ModItems.STONESLINGSHOT));
-    }
-
-    @Test
-    void onTheClientTheReleaseSpawnsNothingButStillSpends() {
+        assertTrue(player.method_7357().method_7904(tier));
+        assertEquals(fullCharge, player.method_7357().cooldowns.get(tier));
+        release(stack, fullCharge);
+        assertEquals(2, world.spawned.size());
+        assertEquals(1, player.method_6079().method_7947());
+        assertEquals(0, stack.method_7919());
+    }
+
+    @ParameterizedTest
+    @MethodSource("tiers")
+    void onTheClientTheReleaseSpawnsNothingButStillSpends(class_1792 tier, Class<?> itemClass, int fullCharge) {
         // Built with true, the world counts as the client side. The usage tick at 3 records its
-        // sound, and the release spends one of the two ammo but spawns nothing and adds no sound.
+        // sound, and the full-charge release spends one of the two ammo but spawns nothing and
+        // adds no sound.
         class_1937 client = new class_1937(true);
         class_1657 clientPlayer = new class_1657(client);
-        class_1799 stack = new class_1799(ModItems.SLINGSHOT);
-        clientPlayer.method_6122(class_1268.field_5810, new class_1799(ModItems.SMALL_ROCK, 2));
-        ModItems.SLINGSHOT.method_7852(client, clientPlayer, stack, ModItems.SLINGSHOT.method_7881(stack) - 3);
-        ModItems.SLINGSHOT.method_7840(stack, client, clientPlayer, ModItems.SLINGSHOT.method_7881(stack) - 25);
+        class_1799 stack = hold(clientPlayer, tier, ModItems.SMALL_ROCK, 2);
+        tier.method_7852(client, clientPlayer, stack, tier.method_7881(stack) - 3);
+        release(client, clientPlayer, stack, fullCharge);
         assertTrue(client.spawned.isEmpty());
         assertEquals(List.of(class_3417.field_14873), client.sounds.stream().map(class_1937.Sound::sound).toList());
         assertEquals(1, clientPlayer.method_6079().method_7947());
+    }
+
+    @ParameterizedTest
+    @MethodSource("tiers")
+    void repeatedShotsAddUpAmmoDamageAndStats(class_1792 tier, Class<?> itemClass, int fullCharge) {
+        // Three full-charge shots from five rocks leave two rocks, three points of damage and a
+        // use stat of three, well before any tier wears out.
+        class_1799 stack = hold(tier, ModItems.SMALL_ROCK, 5);
+        for (int shot = 0; shot < 3; shot++) {
+            release(stack, fullCharge);
+        }
+        assertEquals(3, world.spawned.size());
+        assertEquals(2, player.method_6079().method_7947());
+        assertEquals(3, stack.method_7919());
+        assertEquals(3, player.stats.get(class_3468.field_15372.method_14956(tier)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("tiers")
+    void theLastAmmoEmptiesTheOffHandAndTheNextReleaseFiresNothing(class_1792 tier, Class<?> itemClass, int fullCharge) {
+        // The single rock fires and empties the off hand. After that the main-hand use fails and
+        // a second full-charge release spawns, damages and counts nothing more.
+        class_1799 stack = hold(tier, ModItems.SMALL_ROCK, 1);
+        release(stack, fullCharge);
+        assertEquals(1, world.spawned.size());
+        assertTrue(player.method_6079().method_7960());
+        assertSame(class_1269.field_5814, tier.method_7836(world, player, class_1268.field_5808).method_5467());
+        release(stack, fullCharge);
+        assertEquals(1, world.spawned.size());
+        assertEquals(1, stack.method_7919());
+        assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(tier)));
     }
 
     @Test
@@ -214,6 +292,9 @@
         }
         assertTrue(stack.method_7960());
         assertEquals(List.of(class_1268.field_5808), player.brokenTools);
+        // Releases after the break neither fire nor spend, so every rock gone from the off hand
+        // became a spawned projectile.
+        assertEquals(64 - player.method_6079().method_7947(), world.spawned.size());
     }
 
     @Test
